The scene screen takes its target id from the "curId" extra and never checks it. When the extra is missing or blank, the screen still asks for the current value of a null or empty id. Every press of call, off or a confirmed store then sends a change request with no usable target. Nothing tells the user that the screen has no scene behind it.

The screen should detect a missing or blank id. In that case it should send no requests, show that the status is unavailable, and leave only the back button working. Screens opened with a real id must behave as they do now.

In onCreate the id is read with intent.getStringExtra("curId"). The comment there already says it is null when the extra is absent. Nothing acts on that. The id goes straight into allIds, so the list becomes a one-element list holding null. That list is stored in JSonParser.m_currentObjectIds and passed to commondefine.JSONPARSER.getCurrentValue. The call and off cases in onClick, and the "yes" callback of the store dialog, all pass m_curId as the target of sendChangeRequestWithString. So a screen opened without the extra sends requests that name no object.

An empty or whitespace-only extra is no better. It is not null, but no scene can be addressed by it, and it reaches the same calls. I want one test that covers both cases. A small instance method, hasSceneId, returns true only when m_curId is non-null and still has characters after trim. I do not trim or otherwise rewrite the stored id. A real id such as "12" is sent exactly as before, and the change cannot alter what a server sees for valid ids.

The check first applies at the end of onCreate, before any request is made. When there is no id, the screen needs to stay usable as a dead end. The title, typeface and back button are already set up above that point, so the back button still finishes the activity. After that the method returns early instead of building the id list and calling getCurrentValue.

Whether to touch JSonParser.m_currentObjectIds at all takes some thought. If I leave it alone, it keeps the list of whichever screen set it last, which is probably the scene manager's list of all scenes. Replies to that earlier request may still arrive. Since this activity is then CURRENT_ACTIVITY, they would probably be routed to SceneActivity.m_Handler as message 6 and shown as this screen's status. So I store an empty list there, keeping the rule that the list is stored before any value request. It still has to be checked that the parser treats an empty list as "nothing to match" rather than indexing into it. The rest of the app probably only iterates it.

Next, the user should see why nothing works. I add a private showUnavailable method that sets the status label to a fixed "Status: Unavailable" text, using the same literal style refreshScreen uses for "Status: Active" and "Status: Nonactive". The method also disables the three action views with setEnabled(false) and setClickable(false). A disabled view does not dispatch clicks, so onClick is not reached for them. I considered greying the buttons with the same color filter the press highlight uses. I decided against it for two reasons. Message 25 clears those filters for all three buttons, so the two would fight if a stray 25 ever arrived. And a filter on a shared background drawable is a wider visual change than this needs. The disabled state plus the label is enough.

I also guard onClick itself, because disabling is a UI-level promise and the request calls are the thing that must not happen. At the top of onClick, any view other than R.id.id_back is ignored when hasSceneId is false. A warning is logged and the method returns. This leaves the switch untouched for the normal path. The back case is excluded from the guard so it always finishes. The store dialog's "yes" callback needs no separate check. The dialog can only open through the store case, which the guard now stops first, and m_curId never changes after onCreate.

Two examples. With no "curId" extra today, m_curId is null, allIds is [null], and getCurrentValue([null]) goes out. Pressing call sends sendChangeRequestWithString(0, "call", null, "0") and tints the button for 200 ms. Afterwards, the status label reads "Status: Unavailable" and getCurrentValue is never called. JSonParser.m_currentObjectIds is an empty list, and pressing call does nothing. With "curId" set to "12", hasSceneId is true. The list is ["12"], the value request and every button behave exactly as now, and the status still comes from refreshScreen. A blank extra such as "  " follows the missing-id path.

Some things are deliberately left as they are. The static views still point at this instance, and onDestroy still clears them the same way, because the early return happens after they are assigned. The handler's case 6 and refreshScreen are unchanged. If a description message still reaches this screen, it will replace the unavailable text, which is no worse than today. The other callers of m_Handler and recvDescriptionMessage, from the message processing code and the controls list screen, use only the static members. None of those signatures change, so they compile and behave as before.

For the log lines I use Log.w unconditionally rather than the debug-gated Log.v the file uses for message dumps. A screen opened without its key extra points to a bug in whoever started it, and that should not be hidden behind commondefine.debug. They are the only log additions, and each sits on the new path.

Comments need updating too. The class comment describes the screen in terms of the "curId" extra, so it gains a sentence about the read-only state. The comment beside getStringExtra currently says the id is sent as the target of every request. That stays true only for a usable id, so it now says that with a missing or blank id nothing is sent. The comment about storing the id list before the value request stays accurate for the normal path.

A test should pin down the following. Starting the activity with no extra, and again with a blank extra, leads to no getCurrentValue call and an empty m_currentObjectIds. The status label reads "Status: Unavailable". The call, store and off views are disabled, and calling onClick with any of them sends nothing. The back button still finishes the activity. A second test should start the screen with "curId" set to "12" and check that getCurrentValue receives ["12"] and that call sends its change request with "12" as the target, as it does now.

@@ -29,7 +29,9 @@
 /**
  * Screen for one scene object, whose id comes from the "curId" extra. The views are static so the
  * static handler can reach them, and they point at the views of the most recently created
- * instance until that instance is destroyed.
+ * instance until that instance is destroyed. If the extra is missing or blank the screen opens
+ * read-only: the status reads unavailable, the call, store and off buttons are disabled and no
+ * request is sent for the scene.
  */
 public class SceneActivity extends Activity implements View.OnClickListener 
 {
@@ -116,7 +118,21 @@
 		commondefine.POPUPMESSAGE.showPopupMessage(commondefine.CURRENT_ACTIVITY, pm_data);
 	}
 	
+	/** Text shown in place of the state when the screen was opened without a scene id. */
+	private static final String STATUS_UNAVAILABLE = "Status: Unavailable";
+	
 	private String  		m_curId = null;
+	
+	/**
+	 * True when the screen was given a scene id to work with. A null id means the "curId" extra
+	 * was absent; an id made only of whitespace is treated the same way, since no scene can be
+	 * addressed by it. The id itself is never changed.
+	 */
+	private boolean hasSceneId()
+	{
+		return m_curId != null && m_curId.trim().length() > 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -128,8 +144,8 @@
 		setContentView(R.layout.scenelayout);
 		
 		Intent intent = getIntent();
-		// This id is sent as the target of every request from this screen, and is null if the
-		// extra is absent.
+		// This id is sent as the target of every request from this screen. It is null if the
+		// extra is absent; in that case, or when it is blank, no request is sent at all.
 		m_curId = intent.getStringExtra("curId");
 		
 		String title = intent.getStringExtra("title");
@@ -162,6 +178,15 @@
 		
 		/*Get status of scene*/
 		ArrayList<String> allIds = new ArrayList<String>();
+		if (!hasSceneId())
+		{
+			Log.w(TAG, "No scene id given, opening without actions");
+			// Store an empty list so replies for the ids of an earlier screen are not taken for
+			// this scene, and ask for no value.
+			JSonParser.m_currentObjectIds = allIds;
+			showUnavailable();
+			return;
+		}
 		allIds.add(m_curId);
 		
 		// The id list is stored on JSonParser before the value request, in the same order
@@ -169,10 +194,32 @@
 		JSonParser.m_currentObjectIds = allIds;
 		commondefine.JSONPARSER.getCurrentValue(allIds);
 	}
+	
+	/**
+	 * Puts the screen in its read-only state for a missing scene id. The three action buttons are
+	 * disabled so they cannot send a request without a target; the back button stays usable.
+	 */
+	private void showUnavailable()
+	{
+		m_statusText.setText(STATUS_UNAVAILABLE);
+		ImageView[] actions = { m_call, m_store, m_off };
+		for (ImageView action : actions)
+		{
+			action.setEnabled(false);
+			action.setClickable(false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) 
 	{
+		// Without a scene id only the back button does anything. The action buttons are disabled
+		// in that case, and this stops any click on them that still gets through.
+		if (v.getId() != R.id.id_back && !hasSceneId())
+		{
+			Log.w(TAG, "Ignoring action without a scene id");
+			return;
+		}
 		switch (v.getId()) 
 		{
 			case R.id.id_back:
